The outgoing coupon bubble shows only two states: grey and "已过期" once the end time has passed, or the normal red with "有效期至:" and a date. A coupon that runs out tomorrow looks exactly like one that has months left. The sender gets no hint that the recipient should use it soon.

Coupons that are still valid but end within a short window should stand out. They need their own background color and a remaining-days note after the date. The window should default to three days, be adjustable per bubble, and be possible to turn off so the bubble looks as it does today.

Today `setData` parses `couponEndTime` into `validTime`, in seconds. It falls back to `BigDecimal` when `Long.valueOf` fails, and leaves 0 when both fail. It then makes one comparison: `System.currentTimeMillis() > 1000 * validTime`. If the clock is past the end, the frame behind the coupon turns `#cccccc` and the text reads "已过期". Otherwise the frame turns `#ff7d7b` and, when a raw end time exists, the text reads "有效期至:" followed by `FormatUtils.formatDate(validTime + "")`. There is nothing between those two outcomes, so a coupon with an hour left looks exactly like one with a year left.

The missing piece is a third look for "valid but close to the end". I want to keep the expired rule exactly as it is, including the strict greater-than and the fact that an unparseable or empty end time gives 0 and so counts as expired. The new state only splits the existing else branch. The expired path changes only in that its color literal becomes a named constant with the same value, and that the clock is read once into a local `now` instead of inline.

Inside the valid branch, the remaining time is `1000 * validTime - now`. That value is never negative there, because the branch runs only when `now` is not greater than `1000 * validTime`. It can be exactly 0 at the boundary instant.

To decide "soon", I compare `remainingMillis / 1000 <= expiringSoonSeconds`. I divide the milliseconds down rather than multiplying the window up, because the window comes from a public setter. A very large window multiplied by 1000 could overflow and wrap negative. The division truncates, so a coupon a fraction of a second past the window edge can still count as soon. That sub-second fuzz is harmless for a display hint. Because the comparison is `<=`, a coupon with exactly three days left counts as soon under the default.

The window should be an option, not a hard-coded rule. Different chat screens or campaigns may want a different lead time, and someone may want the old two-state look back. I keep it as a per-view field, `expiringSoonSeconds`, initialised from a default of three days in seconds. A public `setExpiringSoonWindow(long)` clamps negative values to 0, and 0 disables the state entirely: `isExpiringSoon` checks `expiringSoonSeconds > 0` first. With the window at 0, the valid branch picks `COLOR_VALID` and the plain "有效期至:" text, which matches today's output.

The setter also re-runs `setData(message)` when a message is already bound, so changing the window on a visible bubble takes effect immediately instead of waiting for the next bind. `message` is the field that `setData` already assigns, so before the first bind it is null and the setter only stores the value.

The adapter builds these views with `new ChatOfMeCouponView(activity)` and later reuses them through `convert` before calling `setData(chatMessage)`. It does not call the new setter, so every bubble in the list gets the three-day default. That is a visible change for callers: coupons ending within three days now render in the new color with the extra hint. That is the point of the task, and the note has to say so plainly.

Recycling also matters here. A reused view gets `setData` again with a different message, and the expiry block always sets the background color in every branch. So a bubble that showed "soon" for one coupon cannot keep that color when rebound to a coupon with months left.

The text in the "soon" state keeps the existing "有效期至:" line and appends "（剩余N天）". The date stays where users expect it, and the count adds urgency. I round the day count up: `(remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS`, with a floor of 1. With plain division, a coupon with 1.9 days left would read "剩余1天" and one with five hours left would read "剩余0天", even though it is still usable. Rounding up plus the minimum of 1 means anything still valid says at least one day. `DAY_MILLIS` is a long constant, so the arithmetic stays in long.

The hint is added only inside the existing `!TextUtils.isEmpty(message.couponEndTime)` guard. As far as I can tell, an empty end time always lands in the expired branch anyway, because `validTime` stays 0. So the guard is effectively always true here, but I leave it as it stands rather than reason it away.

Two examples with real values. First, a coupon whose end time is two days after `now`. Today it gets `#ff7d7b` and "有效期至:<date>". With the new logic, `remainingMillis` is 172800000, which gives 172800 seconds, within the 259200-second default window. The frame becomes `COLOR_EXPIRING_SOON` and the text becomes "有效期至:<date>（剩余2天）". Second, a coupon ten days out: 864000 seconds is above the window, so it keeps `COLOR_VALID` and the plain date text, exactly as today. A coupon five hours out reads "（剩余1天）". An expired one still reads "已过期" on grey.

The background colors become named constants: `COLOR_EXPIRED` and `COLOR_VALID` keep the old literals, and `COLOR_EXPIRING_SOON` adds an orange. It needs to read as a warning without being confused with the expired grey, and stay visibly different from the normal red. `Color.parseColor` is already used the same way, so no new import is needed.

Several comments become false and need mending. The class header says expiry is a single comparison that sets color and text. The comment on `backgroundLayout` says it switches between "the expired and the valid look". Both have to mention the third state and the window. The comment above the comparison keeps its explanation of the seconds-to-milliseconds factor and the zero case, and gains a note about the soon split.

A test should pin down several things. The boundary at exactly the window counts as soon. One second more than the window, measured in whole seconds, does not. A window of 0 and a negative window both reproduce today's two-state output. Remaining times of 1 ms, 23 hours and exactly 24 hours all give "剩余1天", and 24 hours plus 1 ms gives "剩余2天". Rebinding a recycled view from a soon coupon to a distant one restores `COLOR_VALID`. Calling the setter after a bind re-renders the bubble, and calling it before any bind does not throw.

@@ -4,8 +4,9 @@
  * initView inflates the layout, caches the child views and fixes the coupon block width from the
  * screen width; setData then fills the bubble for each message. Expiry is decided by comparing the
  * coupon end time, given in seconds, with the current clock, and it sets both the background color
- * and the expiry text. Clicking the bubble does something only for a failed message, which it
- * resends.
+ * and the expiry text. A coupon that is still valid but ends within an adjustable window (three
+ * days by default, 0 turns it off) gets its own background color and a remaining-days hint after
+ * the date. Clicking the bubble does something only for a failed message, which it resends.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
 
@@ -39,6 +40,18 @@
  */
 public class ChatOfMeCouponView extends LinearLayout {
 
+    /** 卡券背景色：已过期 */
+    private static final String COLOR_EXPIRED = "#cccccc";
+    /** 卡券背景色：有效 */
+    private static final String COLOR_VALID = "#ff7d7b";
+    /** 卡券背景色：即将过期 */
+    private static final String COLOR_EXPIRING_SOON = "#ff9f43";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 默认"即将过期"提醒窗口：3天（秒） */
+    private static final long DEFAULT_EXPIRING_SOON_SECONDS = 3L * 24 * 60 * 60;
+
     private TextView title;
     private TextView faceValue;
     private TextView couponDesc;
@@ -69,10 +82,17 @@
     private View container;
 
     /**
-     * Frame whose background color is switched between the expired and the valid look in setData.
+     * Frame whose background color is switched between the expired, the expiring-soon and the valid
+     * look in setData.
      */
     private FrameLayout backgroundLayout;
     private LinearLayout couponLayout;
+
+    /**
+     * Window in seconds before the end time in which a valid coupon is shown as expiring soon;
+     * 0 turns the expiring-soon look off.
+     */
+    private long expiringSoonSeconds = DEFAULT_EXPIRING_SOON_SECONDS;
 
     public ChatOfMeCouponView(Context context) {
         super(context);
@@ -191,16 +211,24 @@
 
         // The end time is in seconds and the clock is in milliseconds, hence the factor of 1000; a
         // validTime of 0, which includes unparseable input, is always in the past, so such coupons
-        // show as expired.
-        if(System.currentTimeMillis() > 1000 * validTime) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+        // show as expired. A valid coupon whose remaining time falls within the expiring-soon
+        // window gets its own color and a remaining-days hint.
+        long now = System.currentTimeMillis();
+        if(now > 1000 * validTime) {
+            backgroundLayout.setBackgroundColor(Color.parseColor(COLOR_EXPIRED));
             useTimeView.setText("已过期");
         } else {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
+            long remainingMillis = 1000 * validTime - now;
+            boolean expiringSoon = isExpiringSoon(remainingMillis);
+            backgroundLayout.setBackgroundColor(Color.parseColor(expiringSoon ? COLOR_EXPIRING_SOON : COLOR_VALID));
             // The expiry date line is written only when a raw end time is present; the parsed
             // seconds are turned back into a string for FormatUtils.
             if (!TextUtils.isEmpty(message.couponEndTime)) {
-                useTimeView.setText("有效期至:" + FormatUtils.formatDate(validTime + ""));
+                String useTimeText = "有效期至:" + FormatUtils.formatDate(validTime + "");
+                if (expiringSoon) {
+                    useTimeText += "（" + formatRemainingDays(remainingMillis) + "）";
+                }
+                useTimeView.setText(useTimeText);
             }
         }
 
@@ -231,4 +259,35 @@
         });
     }
 
+    /**
+     * 设置"即将过期"提醒窗口（秒）。剩余有效时间不超过该窗口的卡券会使用单独的背景色，
+     * 并在有效期后显示剩余天数；传入0或负数则关闭该提醒。已绑定数据时立即刷新显示。
+     */
+    public void setExpiringSoonWindow(long seconds) {
+        expiringSoonSeconds = seconds > 0 ? seconds : 0;
+        if (message != null) {
+            setData(message);
+        }
+    }
+
+    /**
+     * Whether a still valid coupon with the given remaining milliseconds lies within the window;
+     * the milliseconds are divided down so that a large window cannot overflow.
+     */
+    private boolean isExpiringSoon(long remainingMillis) {
+        return expiringSoonSeconds > 0 && remainingMillis / 1000 <= expiringSoonSeconds;
+    }
+
+    /**
+     * Remaining days rounded up, and at least one, so a coupon that is still usable never reads
+     * as zero days left.
+     */
+    private String formatRemainingDays(long remainingMillis) {
+        long days = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days < 1) {
+            days = 1;
+        }
+        return "剩余" + days + "天";
+    }
+
 }
